Every slot-level check (clicks, counts, tooltips, slot backgrounds) runs only on the default 9-row, 5-column grid. The menu test checks that changed rows and columns reach the frame, but not the slots themselves. A smaller or wider grid could still draw or accept slots at the old positions and no test would fail. A case should pin down where slots are after resizing, and that they work there.

The existing coverage of the rows and columns settings ends at the border textures. The menu test presses the size buttons, restarts the client, and checks "left.png at 18,77 size 8x160" and "top.png at 26,77 size 108x8". Nothing asks whether the slot grid inside that frame changed too. The render test counts 90 backgrounds, but only for the defaults. A client that resized the frame but kept drawing or hit-testing 9×5 slots would pass every test here.

I want one test that opens the menu, lowers rows by one ("click 10 10") and raises columns by one ("click 32 35"), then opens creative. The menu test's own comments give me the geometry for 8 rows and 6 columns. The block is 108 wide and starts at x 26, so the new first column's items sit at 26,85 and its background at 25,84. Rows still start at y 85, because the frame top stays at 77. The eighth row is at 85 + 7 × 18 = 211, so its background in the second column is at 43,210. The ninth row's background at 43,228 must be gone. The background count, measured the same way the render test does it, becomes 2 × 8 × 6 = 96 instead of 90.

Rendering alone is not enough. The test also clicks into the new geometry: stone into the new leftmost column at 26,85 and dirt into the eighth row at 44,211, each then drawn as an item. The put helper hard-codes y 85, and other tests already write raw click and release lines for rows 103 and 121. So I give put an overload that takes the row too. The two-argument form delegates with 85, so every existing caller sends exactly the same commands as before. I split the helper's comment between the two forms. The double-click remark moves to the form that actually clicks. The column list now notes that it holds for the default 5 columns, which this new test makes untrue in general.

I deliberately do not click at the vanished ninth row. At 44,229 the point lies outside the creative window, where the click may throw the cursor stack away or draw the carried item near the mouse. Either would make an assertion about that spot fragile. The absence of the 43,228 background states the same fact without depending on cursor handling.

For example, with default settings a render contains "background.png at 43,228" and 90 backgrounds in total. After the two button presses, it should contain "background.png at 25,84" and "background.png at 43,210", no background at 43,228, and 96 in total. Because start wipes the config folder before each test, the changed sizes cannot leak into other tests.

@@ -69,10 +69,16 @@
 
 	/** Left click with the stack on the cursor on the extra slot at (x, 85). */
 	private String put(int x, String stack) {
-		// y 85 is the first row of extra slots; the columns start at x 44 and step by 18 (44, 62,
-		// 80, 98, 116). This click also counts as the first half of a double-click, which later
-		// tests rely on when they click the same slot again.
-		return run("cursor " + stack, "click " + x + " 85", "release " + x + " 85");
+		// y 85 is the first row of extra slots; with the default 5 columns they start at x 44 and
+		// step by 18 (44, 62, 80, 98, 116).
+		return put(x, 85, stack);
+	}
+
+	/** Left click with the stack on the cursor on the extra slot at (x, y), for any row. */
+	private String put(int x, int y, String stack) {
+		// This click also counts as the first half of a double-click, which later tests rely on
+		// when they click the same slot again.
+		return run("cursor " + stack, "click " + x + " " + y, "release " + x + " " + y);
 	}
 
 	/**
@@ -302,6 +308,21 @@
 	}
 
 	@Test
+	void slotGridFollowsTheRowsAndColumnsFromTheMenu() {
+		run("open menu", "click 10 10", "click 32 35", "open creative");
+		String out = run("render");
+		// 8 rows and 6 columns give 2 blocks × 8 rows × 6 columns = 96 slot backgrounds. The extra
+		// column starts the block at x 26, and the eighth row is the last, at y 211.
+		assertEquals(96, out.split("background.png").length - 1);
+		has(out, "background.png at 25,84 size 18x18", "background.png at 43,210 size 18x18");
+		assertFalse(out.contains("background.png at 43,228"));
+		// Slots in the new column and in the last row take stacks like any other.
+		put(26, "stone 3");
+		put(44, 211, "dirt 2");
+		has(run("render"), "item 3 minecraft:stone at 26,85", "item 2 minecraft:dirt at 44,211");
+	}
+
+	@Test
 	void slotsAreSavedPerWorldAndPage() throws Exception {
 		run("open creative");
 		put(44, "stone 7");
